When the connection briefly stops supplying its parking info provider, the manager falls back to the default location-based provider at once, even in the middle of a drive. A short dropout therefore swaps the source twice and can tell listeners something about the brake that the vehicle never said. While the vehicle's provider reports the brake off, keep using it for up to ten seconds after the connection stops supplying it, for listeners and for direct queries alike. If it comes back in time, nobody should notice. A parked reading must not be prolonged: there the default takes over without waiting.

The choice of source is made in the no-argument `updateParkingInfoProvider()`. It asks `mConnectionFacade.getParkingInfoProvider()` and has only two outcomes: a null answer selects `mDefaultProvider`, anything else selects what came back. Nothing there considers which provider is in use at that moment, or what it last said about the brake. A null that lasts half a second counts exactly as much as a null that lasts for the rest of the day.

That matters because a switch is not free. The class comment says that switching stops the old provider, starts the new one and sends listeners the new brake state. A dropout that heals itself therefore costs two switches and two notifications. If anyone is listening, the location-based provider also gets started, only to be stopped again moments later when the vehicle's own provider returns.

The cost in correctness worries me more. `DrivingModeProviderImpl` derives driving mode as the negation of `isParkingBrakeOn()`, so whatever the substitute says becomes the app's idea of whether the car is moving. A location provider that has only just started probably has no fix yet, and I cannot assume that its initial answer is a sensible one. The safest thing to say during a short gap is what the vehicle said last, provided that was "driving".

Take a drive where the vehicle's provider is current and `isParkingBrakeOn()` gives false. The facade returns null once and then the same provider again two seconds later. Under the present lines the null goes straight to `updateParkingInfoProvider(mDefaultProvider)`, and the second answer selects the vehicle's provider again. Under the new lines the null finds a non-default provider with the brake off, so only a timer is started. The second answer cancels it and re-selects the provider already in use, which the identity comparison is there to treat as no change.

Now take the same gap with the brake on, so `isParkingBrakeOn()` gives true. I want this one to behave as it does today, with the default chosen immediately. Carrying "parked" past the point where the vehicle can confirm it would let a car drive off while the app still believes it is standing. Holding is only conservative in one direction, so `shouldHoldProvider()` requires the brake to be off as well as the current provider not being the default.

A simpler idea would be to delay every re-check by a fixed time. I reject it because it also delays the good news: when a connection supplies a provider, that one should be used straight away. It would postpone the parked case too. Only the move from a vehicle's provider down to the default deserves patience, so the wait belongs in the branch where the facade has returned null.

Another option is to switch as now and merely suppress the notification for a while. That leaves the getters inconsistent with what listeners have heard, since direct queries would already be answered by the default. `DrivingModeProviderImpl` also asks for the GPS lock and for whether a location-based provider is active. Keeping the provider itself in place makes all of those answers agree during the hold, without special handling in any getter.

The re-check is probably driven by the connection state observer, and a reconnect likely passes through several states, so a null can arrive more than once during one dropout. If each restarted the wait, a connection that keeps failing could hold the vehicle's last word indefinitely. `scheduleFallback()` therefore returns early when a timer is already pending. The first null sets the deadline, and ten seconds from there is the most that the old reading can last.

For the delay I use `java.util.Timer`. `CTHandler` is used here only through `post`, and I would rather not lean on a delayed variant that I have not confirmed. The timer is a daemon, is created only when a hold begins, and does nothing on its own thread beyond posting to `CTHandler`. The provider switch thus happens where the manager already posts its work. Observer callbacks probably arrive there too, but that is worth checking, since the timer field is not otherwise guarded.

Cancelling has one gap to close. The timer may fire and post its work just before a reconnect cancels it, and the posted work then runs after the hold has ended. Worse, a new hold might have begun by then and would be cut short. `fallBackIfDue` takes the timer it belongs to and does nothing unless that timer is still the pending one. When it is, it asks the facade one last time, so a provider that has returned unnoticed still wins over the default.

The held provider can also change its mind. If it reports the brake on while the hold is running, waiting out the remaining seconds would prolong a parked reading, which is just what the rule forbids. `onBrakeStateChange` still forwards the report as before, and then posts a fresh check if a timer is pending. That check sees the brake on, drops the timer and selects the default if the facade still has nothing. Posting it, instead of calling directly, avoids stopping a provider from inside its own callback.

Because brake reports may come from a different thread than the re-check, I make the timer field volatile so that the null test there sees the current value. A stale read would at worst cause one extra check or miss one, and the deadline still applies in the second case. A provider that turns to "on" without reporting it is likewise caught at the next check or, at the latest, when the time runs out.

One assumption needs confirming: a vehicle provider must keep answering `isParkingBrakeOn()` sensibly for a few seconds after the connection has stopped supplying it. Probably it just returns its last known value. If some provider resets itself to "on" when the link goes, `shouldHoldProvider()` sees that and falls back immediately, which is no worse than today. One that resets itself to "off" is held for at most ten seconds and errs towards driving.

Tests should use a stub facade and two stub providers through the protected constructor. With the brake off, a null followed by the same provider must leave it never stopped and send listeners nothing. A null that persists must end in the default after the delay, and repeated nulls must not move that deadline. With the brake on, the default must be chosen on the first null, and a report of "on" during a hold must end it. A different provider that appears mid-hold must be taken at once, with no later fallback.

@@ -4,7 +4,9 @@
  * the provider's brake reports on to the subscribed listeners. Switching providers detaches and
  * stops the old one, attaches and starts the new one, and sends listeners the new brake state. A
  * location-based provider runs only while listeners exist; other providers start whenever they are
- * chosen.
+ * chosen. If the connection stops supplying its provider while that provider reports the brake off,
+ * the provider is held for a short time before the default one takes over, so that a brief dropout
+ * during a drive does not switch sources.
  */
 package com.pridebex.jalsalin.connect.parkinginfo;
 
@@ -16,9 +18,18 @@
 import com.pridebex.jalsalin.utils.subscriptions.BaseSubscription;
 import com.jalsalin.threading.CTHandler;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ParkingInfoManager implements ParkingInfoProvider.ParkingInfoObserver {
 
     private static final String TAG = "ParkingInfoManager";
+
+    /*
+     * How long a provider that reports the brake off stays in use after the connection has stopped
+     * supplying it.
+     */
+    private static final long FALLBACK_DELAY_MS = 10000;
 
     private final BaseSubscription<ParkingInfoListener> mListeners = new BaseSubscription<>();
 
@@ -26,6 +37,9 @@
     private final ParkingInfoProvider mDefaultProvider;
 
     private ParkingInfoProvider mParkingProvider;
+    // Set only while a provider is held. Volatile, as brake reports may come from another thread.
+    private volatile Timer mFallbackTimer;
+
     private StateObserver mConnectionStateObserver = new StateObserver() {
         @Override
         public void onStateChanged(Connection.State state) {
@@ -63,11 +77,61 @@
 
     private void updateParkingInfoProvider() {
         ParkingInfoProvider specificProvider = mConnectionFacade.getParkingInfoProvider();
-        if(specificProvider == null) {
+        if(specificProvider != null) {
+            cancelFallback();
+            updateParkingInfoProvider(specificProvider);
+        } else if(shouldHoldProvider()) {
+            scheduleFallback();
+        } else {
+            cancelFallback();
             updateParkingInfoProvider(mDefaultProvider);
-        } else {
-            updateParkingInfoProvider(specificProvider);
-        }
+        }
+    }
+
+    /*
+     * Only a driving state is held. A parked state must not outlive the connection that vouches
+     * for it, as the car could drive off in the meantime.
+     */
+    private boolean shouldHoldProvider() {
+        return mParkingProvider != mDefaultProvider && !mParkingProvider.isParkingBrakeOn();
+    }
+
+    private void scheduleFallback() {
+        if(mFallbackTimer != null) {
+            // Further state changes during the same dropout do not extend the hold.
+            return;
+        }
+
+        Log.d(TAG, "hold: " + mParkingProvider.getClass().getSimpleName());
+        final Timer timer = new Timer("ParkingInfoFallback", true);
+        mFallbackTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                CTHandler.get().post(() -> {
+                    fallBackIfDue(timer);
+                });
+            }
+        }, FALLBACK_DELAY_MS);
+    }
+
+    private void cancelFallback() {
+        Timer timer = mFallbackTimer;
+        if(timer != null) {
+            mFallbackTimer = null;
+            timer.cancel();
+        }
+    }
+
+    private void fallBackIfDue(Timer timer) {
+        // The hold may have ended, or a new one begun, after this call was posted.
+        if(mFallbackTimer != timer) {
+            return;
+        }
+        cancelFallback();
+
+        ParkingInfoProvider specificProvider = mConnectionFacade.getParkingInfoProvider();
+        updateParkingInfoProvider(specificProvider != null ? specificProvider : mDefaultProvider);
     }
 
     private void updateParkingInfoProvider(ParkingInfoProvider parkingProvider) {
@@ -129,6 +193,13 @@
     @Override
     public void onBrakeStateChange(boolean parkingBrakeOn) {
         notifyParkingBrakeEvent(parkingBrakeOn);
+        if(parkingBrakeOn && mFallbackTimer != null) {
+            // A held provider that now reports parked is not held any longer. The check is posted
+            // so that the provider is not stopped from within its own report.
+            CTHandler.get().post(() -> {
+                updateParkingInfoProvider();
+            });
+        }
     }
 
     public void subscribeParkingListener(ParkingInfoListener listener) {
